A click listener built from a kind and two arguments runs its handler for every click it receives, so a quick double tap on a card or dialog button runs the same handler twice. Let whoever builds a listener optionally give a minimum time in milliseconds between clicks that get through. Clicks arriving sooner after the last one that got through should be ignored, without extending the wait, and the first click should always work. It must be off unless asked for, and listeners built with the three current arguments, from Kotlin or Java, must behave as they do today.

The listener holds a kind and two untyped arguments, and onClick goes straight into the when on kind. Nothing stands between the click arriving and the handler being called, and the class keeps no memory of earlier clicks. Two taps in quick succession therefore mean two full handler calls with the same t0 and t1. For a handler that opens a screen or starts some work, which several of them probably do, that means doing it twice for what the user meant as one tap.

The same class serves dialogs, adapters and view holders, so this is the one spot every such click passes through. Putting the check here means no handler has to learn about timing. The wait shouldn't become a fixed rule for all kinds, though. Some clicks may reasonably be repeated quickly, and only the code building the listener knows which case it has. I make it a per-listener option, a trailing minIntervalMs that defaults to zero, with zero or a negative value meaning no wait at all.

A table of intervals keyed by kind would be the other obvious shape, since kind already selects everything else. I prefer the constructor value because the table would change behaviour for listeners that already exist, and it would add a second list to keep in step with the when. Keeping the timestamp in the instance rather than in shared state also means that a tap on one listener never swallows a tap on another. The price is that a fresh listener, for example after a row is bound again, starts without a remembered click. That seems the right side to err on.

Take kind 16, which lands in the else branch, with clicks at uptimes 10000, 10200 and 10600. At present all three reach the XxxActivity continue-watching handler. With an interval of 600, the click at 10000 goes through because nothing is remembered yet. The one at 10200 is 200 after it and is dropped. The one at 10600 is exactly 600 after the accepted click, and since only a strictly smaller gap is refused, it goes through. Built with three arguments, the same listener still makes three calls.

That third click shows the choice about refused clicks: they don't move the remembered time. If they did, 10600 would be measured against 10200 and dropped as well, and somebody tapping steadily could lock themselves out for as long as they kept tapping. Measuring from the last accepted click lets one through per interval instead. The remembered time is nullable rather than starting at zero, so a click soon after boot, when uptime itself is smaller than the interval, isn't mistaken for a repeat.

For the clock I use SystemClock.uptimeMillis. Wall time can be moved by the user or by network sync, and a backwards jump would leave the listener refusing clicks for an unpredictable stretch. Uptime only goes forward while the device is awake, which is all a tap needs. Clicks are delivered on the main thread, so a plain private field is enough and needs no locking. When no interval is set, the clock isn't read at all, so the default path stays a bare comparison followed by the same dispatch.

Compatibility rests on the constructor. The new parameter comes last with a default, which keeps Kotlin calls with three arguments compiling, and JvmOverloads keeps a real three-argument constructor for Java code and anything already compiled against it. The accepted time is recorded before the handler runs. So if a handler or one of the casts throws, the exception still propagates as it does now, and the attempt counts as a click that got through.

Tests should pin the default first: two immediate clicks on a three-argument listener both reach the handler. With an interval and a controlled clock, they should then cover the first click passing, a click inside the interval being dropped, one exactly on the boundary passing, and a dropped click not pushing the boundary back. A last case with two listeners sharing the same kind and arguments would confirm that they don't hold each other up.

@@ -4,15 +4,33 @@
  * stored arguments are untyped. Each branch casts them to the types its own handler expects, and
  * the order differs by branch: some put the adapter first, others the item or dialog. Callers must
  * pass values that match the kind they choose.
+ *
+ * A listener can also be given a minimum time between clicks, so that a quick double tap runs its
+ * handler once. This is off by default, and each listener keeps its own time.
  */
 package com.Brileren.supremoplay
 
 import android.app.AlertDialog
+import android.os.SystemClock
 import android.view.View
 
 // Routes a click to the handler selected by kind, passing both stored arguments.
-class DispatchClickListener(val kind: Int, val t0: Any?, val t1: Any?) : View.OnClickListener {
+// With a positive minIntervalMs, a click that comes sooner than that after the last accepted one is
+// ignored; zero or less lets every click through.
+class DispatchClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val t0: Any?,
+    val t1: Any?,
+    val minIntervalMs: Long = 0L
+) : View.OnClickListener {
+    // Uptime in milliseconds of the last accepted click; null until there is one. Only kept while
+    // minIntervalMs is positive.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(v: View?) {
+        if (!acceptClick()) {
+            return
+        }
         // Kinds 0 through 15 each have their own branch; any other value, negatives included,
         // falls to the XxxActivity continue-watching handler in the else branch.
         when (kind) {
@@ -111,4 +129,20 @@
         }
     }
 
+    // Decides whether a click goes through and, if so, remembers when. Ignored clicks do not restart
+    // the wait, so steady tapping still gets one click through per interval.
+    private fun acceptClick(): Boolean {
+        if (minIntervalMs <= 0L) {
+            return true
+        }
+        // Uptime rather than wall time, which can jump backwards.
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
 }
